The distributor filter sheet writes every choice into the shared filter state the moment it is made. Picking a market or changing the distributor type and then closing the sheet without pressing apply still changes the host's filter. The host gets no dismiss event, so its list keeps showing the old results while the stored filter already holds the new choice. The next refresh, or the next time the sheet opens, uses it.

Choices in the sheet should stay pending until the user applies them. Closing the sheet any other way should leave the filter as it was. Pending choices should also survive a configuration change while the sheet is open.

Today the sheet has no notion of a pending choice. Three paths write the shared state directly: the spinner's onItemSelected, clearMarket and onActivityResult. Each one calls getFilterState, changes one field and passes the result to viewModel.setFilterState. applyFilter only calls setDismissEvent(true) and dismisses, and its comment says so: the choices are already in the view model. Apply is therefore just a "tell the host" button, and every other way out of the sheet keeps whatever the user touched.

A bottom sheet can be closed without pressing apply in several ways: a swipe down, a tap outside, the back button. Each closes it without calling resetFilter or applyFilter. So the filter state in the activity-scoped FilterViewModel changes, but no dismiss event is posted. The host probably reacts only to that event, so its list keeps the old filter while the stored state holds the new one. The two stay out of step until something else makes the host reload.

Take an example. The stored state has market M1 and type "Wholesale". The user opens the sheet, picks market M2 in MarketActivity, which returns RESULT_OK with M2 under "MARKET_DETAILS_KEY", and then swipes the sheet away. Today onActivityResult has already put M2 into the state, so the host's list still reflects M1 but its filter says M2. Reopening the sheet shows M2 as if it had been applied. With the change, M2 lives only in the sheet's draft, the swipe discards it, and the stored state still says M1. Pressing apply instead copies M2 and "Wholesale" into the state, posts the dismiss event and closes, which matches what users see today when they apply.

There is a quieter case of the same problem. When onActivityCreated sets up the spinner and calls selectDistributorType, the spinner fires onItemSelected for its first layout. Today that writes the type into the shared state before the user has done anything. If the stored type no longer exists in the repository list, the spinner stays on position 0, and that first callback writes null ("all") into the shared state just from opening the sheet. With a draft, that callback only touches the draft. The shared state changes only if the user applies.

I keep the draft as two fields on the dialog, draftMarket and draftDistributorType, instead of a second DistributorFilterState2. I only know that class through its getters and setters for market and distributor type, its no-argument constructor, and the fact that it lives in the view model. I cannot copy it without guessing at other fields it may have. On apply I take the stored state through getFilterState, which already falls back to a fresh empty instance. I set the two fields from the draft and pass it back to setFilterState. Any other fields the state may carry are kept, as they are today.

Another option would be to take a snapshot of the state when the sheet opens and restore it when the sheet is cancelled. That keeps the eager writes and adds an undo. It is worse: the host's state would still change while the sheet is open, and restoring on cancel depends on catching every close path. The draft approach has one commit point, applyFilter, and needs nothing special for the other ways of closing.

resetFilter keeps its present behaviour. It replaces the state with a new empty DistributorFilterState2, posts the dismiss event and closes. Since it never read the draft, it needs only a comment update saying that pending choices are dropped along with the applied ones. clearMarket now only nulls draftMarket and calls showMarket(null). onActivityResult keeps its guard on request code 1006, RESULT_OK and non-null data and extras, but sets draftMarket instead of the shared state. A missing key still yields null and clears the market, now in the draft.

Keeping the draft in fields brings a new gap. Today a rotation while the sheet is open loses nothing, because everything is already in the activity-scoped view model. With a draft, a rotation would reset the pending choices to the stored state unless I save them. So I add onSaveInstanceState, which stores a marker, draftMarket as a serializable and the draft type's name as a string.

The market goes in as a Serializable because the sheet already reads it back from the picker's extras with getSerializable and a cast to MarketDTO. That makes MarketDTO probably Serializable already; a compile of the change will confirm it. The distributor type goes in by name, not by object. The sheet already matches types on name, because the stored type may be a different instance from the ones the repository hands back. setupDistributorTypes reloads the list after recreation anyway.

To share the name lookup, I pull the loop out of selectDistributorType into findDistributorTypePosition, which returns the index or -1. selectDistributorType keeps its contract: a null type or no match leaves the spinner where it is. The comparison is the same. A null name on either side never matches, and the null "all" entry at index 0 is skipped. The new restoreDraft uses the same lookup. When the saved marker is present, it reads the market and maps the saved name back to a DTO, falling back to null ("all") if the type has disappeared. Otherwise it seeds the draft from viewModel.getFilterState(), or an empty state when none is stored, the same fallback onActivityCreated uses today.

Order matters in onActivityCreated. setupDistributorTypes must run before restoreDraft, since restoring by name needs distributorTypes. restoreDraft must run before showMarket and selectDistributorType, which now read the draft. I update the comment on setupDistributorTypes to say both. After recreation, the first onItemSelected fires for the restored position and writes the same type back into the draft, which is harmless. If the activity is recreated while MarketActivity is on top, onActivityResult arrives after onActivityCreated. It overrides the restored draft market with the freshly picked one, which is what the user expects.

Callers see one difference. DistributorListFragment still creates the sheet through newInstance, and that does not change. What changes is that the FilterViewModel's filter state is no longer modified while the sheet is open, only on apply or reset. A host that read the state mid-session would now see the applied values, which is the point. The header comment claims the spinner and picker write into the shared state as soon as a choice is made, so it must be rewritten. So must the comments in applyFilter, the spinner listener and onActivityResult that describe the eager writes.

A test should pin down four things. First, change the market and type, then cancel: the view model's state is identical to before and no dismiss event is posted. Second, change both, then apply: the state holds both and the dismiss event is true. Third, open the sheet with a stored type missing from the repository: the state still holds that type until apply. Fourth, recreate the fragment with a pending market and type: the sheet shows them and apply commits them. Reset should still leave an empty state and a dismiss event regardless of any pending draft.

@@ -2,10 +2,11 @@
  * Bottom sheet for choosing a distributor type and a market as filter settings. The settings live
  * in a FilterViewModel scoped to the host activity, so the host reads the same state. The spinner
  * is filled from DistributorTypeRepository with a leading "all" entry. The spinner and the market
- * picker both write into the shared state as soon as a choice is made, with the market coming back
- * from MarketActivity through onActivityResult under request code 1006. Apply and reset post a
+ * picker only update a draft held by this sheet, with the market coming back from MarketActivity
+ * through onActivityResult under request code 1006. Apply copies the draft into the shared state,
+ * so closing the sheet any other way leaves the host's filter untouched. Apply and reset post a
  * dismiss event to the view model before closing, and reset also replaces the state with a new
- * empty one.
+ * empty one. The draft survives a configuration change through the saved instance state.
  */
 package app.distributor;
 
@@ -51,20 +52,66 @@
      * index straight into it.
      */
     private List<DistributorTypeDTO> distributorTypes;
+    /**
+     * The market chosen in this sheet so far; copied into the shared state only on apply.
+     */
+    private MarketDTO draftMarket;
+    /**
+     * The type chosen in this sheet so far, null meaning all types; copied into the shared state
+     * only on apply.
+     */
+    private DistributorTypeDTO draftDistributorType;
+    
+    private static final String STATE_DRAFT_SAVED = "draft_saved";
+    private static final String STATE_DRAFT_MARKET = "draft_market";
+    private static final String STATE_DRAFT_TYPE_NAME = "draft_distributor_type_name";
     
     /**
      * Matches on name, not on object identity, since the stored type may be a different instance;
      * no match or a null type leaves the spinner where it is.
      */
     private void selectDistributorType(final DistributorTypeDTO distributorType) {
-        if (distributorType != null && CollectionUtils.isNotEmpty(distributorTypes)) {
+        if (distributorType != null) {
+            int position = findDistributorTypePosition(distributorType.getName());
+            if (position >= 0) {
+                binding.distributorTypeSpinner.setSelection(position);
+            }
+        }
+    }
+    
+    /**
+     * Position in distributorTypes of the type with this name, or -1 when the name is null or no
+     * type has it. The null "all" entry never matches.
+     */
+    private int findDistributorTypePosition(final String name) {
+        if (name != null && CollectionUtils.isNotEmpty(distributorTypes)) {
             for (int i = 0; i < distributorTypes.size(); i++) {
                 DistributorTypeDTO type = distributorTypes.get(i);
-                if (type != null && type.getName() != null && type.getName().equals(distributorType.getName())) {
-                    binding.distributorTypeSpinner.setSelection(i);
-                    break;
+                if (type != null && name.equals(type.getName())) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the draft from the saved instance state after a configuration change, or else from the
+     * shared state. Needs distributorTypes, since a saved type is looked up again by name; a type
+     * that no longer exists falls back to all types.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            draftMarket = (MarketDTO) savedInstanceState.getSerializable(STATE_DRAFT_MARKET);
+            int position = findDistributorTypePosition(savedInstanceState.getString(STATE_DRAFT_TYPE_NAME));
+            draftDistributorType = position >= 0 ? distributorTypes.get(position) : null;
+        } else {
+            DistributorFilterState2 filterState = viewModel.getFilterState();
+            if (filterState == null) {
+                filterState = new DistributorFilterState2();
+            }
+            draftMarket = filterState.getMarket();
+            draftDistributorType = filterState.getDistributorType();
         }
     }
     
@@ -84,23 +131,26 @@
     }
     
     private void clearMarket(final View view) {
-        DistributorFilterState2 filterState = getFilterState();
-        filterState.setMarket(null);
-        viewModel.setFilterState(filterState);
+        // Only the draft is cleared; the shared state keeps its market until apply.
+        draftMarket = null;
         // showMarket(null) blanks the name and switches back to the select button.
         showMarket(null);
     }
     
     private void resetFilter(final View view) {
-        // Replaces the state rather than editing it, so any market and type chosen so far are
-        // dropped.
+        // Replaces the state rather than editing it, so any market and type chosen so far, applied
+        // or still pending in the draft, are dropped.
         viewModel.setFilterState(new DistributorFilterState2());
         viewModel.setDismissEvent(true);
         dismiss();
     }
     
     private void applyFilter(final View view) {
-        // The choices are already in the view model, so applying only signals the host and closes.
+        // The only place the draft reaches the shared state; other fields of the state are kept.
+        DistributorFilterState2 filterState = getFilterState();
+        filterState.setMarket(draftMarket);
+        filterState.setDistributorType(draftDistributorType);
+        viewModel.setFilterState(filterState);
         viewModel.setDismissEvent(true);
         dismiss();
     }
@@ -147,17 +197,14 @@
         // Scoped to the activity, so the host and this dialog get the same instance and the same
         // state.
         viewModel = new ViewModelProvider(requireActivity()).get(FilterViewModel.class);
-        // Must run before selectDistributorType, which finds the spinner position through
+        // Must run before restoreDraft and selectDistributorType, which both look types up in
         // distributorTypes.
         setupDistributorTypes();
         
-        DistributorFilterState2 filterState = viewModel.getFilterState();
-        if (filterState == null) {
-            filterState = new DistributorFilterState2();
-        }
-        
-        showMarket(filterState.getMarket());
-        selectDistributorType(filterState.getDistributorType());
+        restoreDraft(savedInstanceState);
+        
+        showMarket(draftMarket);
+        selectDistributorType(draftDistributorType);
         
         binding.selectMarketButton.setOnClickListener(view -> DistributorFilterDialog.this.openMarketPicker(view));
         binding.clearMarketButton.setOnClickListener(view -> DistributorFilterDialog.this.clearMarket(view));
@@ -172,11 +219,8 @@
                     selectedType = DistributorFilterDialog.this.distributorTypes.get(position);
                 }
                 
-                // Each selection is written straight into the shared state, so applying needs no
-                // extra step.
-                DistributorFilterState2 filterState = DistributorFilterDialog.this.getFilterState();
-                filterState.setDistributorType(selectedType);
-                DistributorFilterDialog.this.viewModel.setFilterState(filterState);
+                // Each selection only updates the draft; apply copies it into the shared state.
+                DistributorFilterDialog.this.draftDistributorType = selectedType;
             }
 
             @Override
@@ -192,19 +236,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Only a successful return from the market picker that carries data is used; a cancelled
-        // picker leaves the state alone.
+        // picker leaves the draft alone.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // The market is read as a serialized MarketDTO under this key; a missing key gives
                 // null, which clears the market.
                 MarketDTO selectedMarket = (MarketDTO) extras.getSerializable("MARKET_DETAILS_KEY");
-                DistributorFilterState2 filterState = getFilterState();
-                filterState.setMarket(selectedMarket);
-                viewModel.setFilterState(filterState);
+                draftMarket = selectedMarket;
                 showMarket(selectedMarket);
             }
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept by name, as the list is loaded again when the sheet is recreated.
+        outState.putBoolean(STATE_DRAFT_SAVED, true);
+        outState.putSerializable(STATE_DRAFT_MARKET, draftMarket);
+        outState.putString(STATE_DRAFT_TYPE_NAME, draftDistributorType != null ? draftDistributorType.getName() : null);
     }
     
     @Override
